When the score or the visibility of an interview answer changes, the screen can only ask for the whole row to be bound again. That reloads the author's icon and hands the video player to the screen for setup once more, so a video playing in that row is likely to be interrupted by a change of one label. The screen should be able to have just the score, the visibility label and the action buttons of one answer brought up to date, with the rest of the row left alone. Ordinary list refreshes must keep working as they do now.

Today the binder knows one way to draw a row. onBindViewHolder takes the holder and the answer, loads the icon, sets name and time, works out the media line, calls callback.bindPlayer with the row's player and the answer's video id, and then goes on to the score and the actions. Nothing in it distinguishes a row that is being filled for the first time from one that already shows the same answer and only needs its score line changed.

The costly step is bindPlayer. Its comment says it runs on every bind so that a recycled row's player is set up for the right video id. That is right for recycling, but it also means a score or visibility change sets the player up again for a video that has not changed. What the screen does inside bindPlayer is its own business, but setting up a player that is already playing probably stops or restarts it.

The list itself makes this worse. A plain notifyItemChanged normally lets the default item animator cross-fade between two holders, so the answer can land on a different player view altogether. When a payload goes with the notification, the default animator reuses the same holder, and multitype passes the payloads to a three-argument onBindViewHolder whose default simply does a full bind. That overload is the natural place to decide how much of the row to draw.

So I split the method at the point where bindPlayer has been called. Everything before it stays in onBindViewHolder, and the score and the actions become bindState, which the full bind calls last. The order of work in a full bind therefore remains icon, texts, media, player, score, actions. The three-argument overload calls bindState alone when the notification asks for nothing more, and the full bind otherwise.

I considered remembering the last video id in the holder and skipping bindPlayer when it matches. That looks smaller, but it changes ordinary binds: a screen that refreshes a row on purpose to reset its player would silently stop getting the call, and the holder swap of a plain notification would remain. An explicit request from the screen is clearer, and leaves every existing notification with the result it has now.

For the way in, I prefer a public refreshState that takes the answer over a public payload constant. The callbacks already deal in answers, so the screen would otherwise have to look up a position and remember to send the right object. The method walks the adapter's items, finds the answer and sends a private marker, STATE, to that position. If the answer has meanwhile left the list, nothing is found and nothing happens.

Matching needs some care. The copy the screen holds may not be the object in the list, for instance after a reload, so sameAnswer accepts either the same object or equal ids. An answer can lack an id, as getItemId already allows for, and two answers without ids must not be taken for one another; those match only by identity. The row draws the object in the list, so a screen that receives a fresh copy has to put it in the list first, and the method's comment says so.

The same test protects the partial bind. A holder records in bindState the answer it shows, and the short path is taken only if that is the same answer as the one being bound. If the position now holds another answer, the author, text and video would all be wrong, so the row gets the full bind. A holder that has never been bound has a null there and also takes the full path. Recording it in bindState also means that a replaced copy with the same id becomes the one the holder remembers.

Payloads can be merged, so isStateOnly demands a non-empty list in which every entry is STATE. An empty list is what a plain notification or a recycled row delivers, and it leads to the full bind. Any foreign payload does too, as the library's default would have it. Two quick calls to refreshState for one row simply give two markers and one small redraw.

Take an answer with id "a7", video id "v1", an own score of 0 and no preset score, whose score then becomes 5. Now, refreshing its row loads the icon again and calls bindPlayer with "v1" again before scored turns from false to true. With refreshState the payload list holds one STATE, the holder already shows "a7", and only bindState runs: scored becomes true and bindPlayer is not called. If the same row is refreshed with a plain notifyItemChanged, the list is empty and bindPlayer is called with "v1" exactly as today.

For callers, the constructor keeps its two arguments, so the detail activity, which registers the binder passing itself as context and callback, goes on working untouched. It gains nothing until it keeps a reference to the binder and calls refreshState after a score or visibility change, which is a separate step. The binder must be registered before that call, because getAdapter depends on it. The header comment and the remark that bindPlayer runs on every bind both need rewording, since that is now true only of full binds.

A test should use a recording callback and count the bindPlayer calls: one after the first bind, still one after refreshState on the same answer, two after a plain refresh. It should check that the score line appears when the score goes from 0 to 5, that a copy with an equal id finds the row, that two answers without ids are not confused, and that a marker reaching a holder which shows a different answer, or arriving together with an unknown payload, results in a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one interview answer row in a multitype list. onBindViewHolder fills in the author, time,
  * text and a short media summary, and hands the row's video player to the screen through
- * InterviewItemCallback.bindPlayer. It also decides which of the delete, visibility and score
- * actions show; every click goes to the same callback with the bound answer. The ViewHolder looks
- * its views up once per inflated row.
+ * InterviewItemCallback.bindPlayer. bindState shows the score and decides which of the delete,
+ * visibility and score actions show; every click goes to the same callback with the bound answer.
+ * refreshState redraws that part of a row alone, without another bindPlayer call. The ViewHolder
+ * looks its views up once per inflated row.
  */
 package com.zaldaza.cloudclass;
 
@@ -21,6 +22,8 @@
 import com.zaldaza.cloudclass.app.App;
 import com.zaldaza.cloudclass.model.InterviewComment;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -30,6 +33,9 @@
  */
 public class InterviewCommentViewBinder extends ItemViewBinder<InterviewComment, InterviewCommentViewBinder.ViewHolder> {
 
+    /** Payload of a change that touches only what bindState draws. */
+    private static final Object STATE = new Object();
+
     private final Context context;
     private final InterviewItemCallback callback;
 
@@ -38,10 +44,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Redraws the score, the visibility label and the actions of an answer's row and leaves the
+     * rest of it, the player included, as it is. The row shows the answer as it stands in the
+     * list, so a new copy has to be put there first; an answer not in the list changes nothing.
+     */
+    public void refreshState(@NonNull InterviewComment item) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object other = items.get(i);
+            if (other instanceof InterviewComment && sameAnswer((InterviewComment) other, item)) {
+                getAdapter().notifyItemChanged(i, STATE);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new ViewHolder(inflater.inflate(R.layout.interview_item_answer, parent, false));
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull InterviewComment item, @NonNull List<Object> payloads) {
+        // Only a row that already shows this answer can keep its texts and player; any other row,
+        // and any other kind of change, gets the full bind.
+        if (isStateOnly(payloads) && sameAnswer(holder.shown, item)) {
+            bindState(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
     }
 
     @Override
@@ -65,9 +98,15 @@
         }
         holder.textMedia.setText(media);
         holder.textMedia.setVisibility(media.length() == 0 ? View.GONE : View.VISIBLE);
-        // Called on every bind, so a recycled row's player is set up for this answer's video id,
-        // which may be null or empty.
+        // Called on every full bind, so a recycled row's player is set up for this answer's video
+        // id, which may be null or empty. A change of state alone does not come here.
         callback.bindPlayer(holder.player, item.getVideoId(), holder);
+        bindState(holder, item);
+    }
+
+    /** The part of a row that changes while its answer is on screen: the score and the actions. */
+    private void bindState(ViewHolder holder, InterviewComment item) {
+        holder.shown = item;
         // A positive own score wins over the preset score text; with neither, the score line is
         // hidden.
         boolean scored = item.getMyScore() > 0 || !TextUtils.isEmpty(item.getPreScore());
@@ -97,10 +136,27 @@
         return item.getId() == null ? RecyclerView.NO_ID : item.getId().hashCode();
     }
 
+    /** False for an empty list, which is what a plain notification or a recycled row brings. */
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** The same object or an equal id; an answer without an id matches only itself. */
+    private static boolean sameAnswer(InterviewComment one, InterviewComment other) {
+        return one == other || (one != null && one.getId() != null && one.getId().equals(other.getId()));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageIcon;
         final TextView textName, textTime, textContent, textMedia, textScore, textDelete, textVisibility, textScoreAction;
         final ZYVideoPlayer player;
+        /** The answer this row was last bound to, null before the first bind. */
+        InterviewComment shown;
 
         ViewHolder(View itemView) {
             super(itemView);
